The computer boxer's stamina only matters right after it is hit, where it sets the chance to block. A nearly exhausted opponent keeps attacking exactly as hard as a fresh one. After each attack, a tired boxer should rest more often, scaled by how low its stamina has fallen. Callers should be able to tune where tiredness starts or switch it off.

When an attack finishes, chooseNextAction rolls 0 to 99 against a threshold that depends only on game.difficulty: 75 at difficulty 0, 25 at 1, 5 at 2, and 0 otherwise. A roll under the threshold queues state 0 (idle). Anything else queues 1 to 6. Stamina plays no part in this branch. It is read only in the state 7 branch, where a roll under stamina / 2 queues a block. An opponent at stamina 20 therefore chains attacks as relentlessly as one at 1000. The bout has no visible sign that the player is wearing it down, apart from the stamina figure BattleScreen checks for zero.

I want a fatigue bonus added to that rest threshold. It is one percentage point for every 10 stamina below a starting value, which defaults to 500. The boost is capped at 95 so even an exhausted boxer still swings now and then. I put the start value in a public int field, so a caller can move it or set it to 0 to disable fatigue. Stamina is floored at 0 in takeHit, so it can never be below 0, and at 0 the bonus is at its largest, fatigueStart / 10. I considered making each difficulty rest more at low stamina through separate per-difficulty tables. A single linear bonus on top of the existing switch keeps the difficulty numbers exactly as they are and needs one extra condition. The field is configuration rather than bout state, so save and load stay untouched and the stored format does not change.

Some examples, at difficulty 1 where the threshold is 25 today. With stamina 600 nothing changes, because 600 is not below 500, so the threshold stays 25. With stamina 200 the bonus is (500 - 200) / 10 = 30, so the threshold becomes 55. At difficulty 0 with stamina 0 the sum would be 75 + 50 = 125. The cap brings it to 95. At difficulty 2 with stamina 499 the integer division gives 0, so the threshold stays 5. At 490 it becomes 6. Difficulties outside 0 to 2 used to mean the boxer never rests after an attack. With fatigue they start at 0 and rest only through the bonus, so the comment saying "never" must be rewritten.

The cap is applied only inside the fatigue branch. The base values peak at 75, so they never reach it on their own. The other branches of chooseNextAction are left as they are: after a hit, after a block, and from idle. Fatigue concerns pacing after the boxer's own attacks, and the block-after-hit rule already uses stamina.

A test should pin down the no-fatigue cases. With stamina at 1000 the rest frequency for each difficulty must stay unchanged. With the start value at 0, stamina 0 must also leave the threshold at its difficulty value. Because the rolls come from a private Random, the test probably has to sample many updates in an attacking state and check the rough share of idle follow-ups. A low-stamina run should show the share rising and never reaching 100 percent.

@@ -365,6 +365,15 @@
 
     private int healthCap;
 
+    /**
+     * Stamina below which the boxer tires: after an attack its rest chance rises by one point for
+     * every 10 stamina under this value, never past MAX_REST_CHANCE percent. 0 turns fatigue off.
+     * It is a setting rather than bout state, so save and load leave it alone.
+     */
+    public int fatigueStart = 500;
+
+    private static final int MAX_REST_CHANCE = 95;
+
     public OpponentBoxer(PenaltyScreen game)
     {
         this.game = game;
@@ -758,7 +767,7 @@
         if(state == 1 || state == 2 || state == 3 || state == 4 || state == 5)
         {
             // After an attack the boxer rests with threshold percent chance: 75 at difficulty 0,
-            // 25 at 1, 5 at 2, and never at other difficulties since threshold stays 0.
+            // 25 at 1, 5 at 2, and 0 at other difficulties, plus the fatigue bonus below.
             roll = Math.abs(random.nextInt() % 100);
             int threshold = 0;
 
@@ -781,6 +790,18 @@
                     threshold = 5;
                 }
                 break;
+            }
+
+            // Below fatigueStart a tired boxer rests more: one point per 10 stamina missing,
+            // capped at MAX_REST_CHANCE so it still attacks now and then.
+            if(stamina < fatigueStart)
+            {
+                threshold += (fatigueStart - stamina) / 10;
+
+                if(threshold > MAX_REST_CHANCE)
+                {
+                    threshold = MAX_REST_CHANCE;
+                }
             }
 
             if(roll < threshold)
